While a rename is being saved, the sheet is not really locked. A title change that reaches the dialog mid-save turns the save button back on, the field stays editable, and a stray swipe, outside tap or back press closes the sheet before the result is known. After a failed save the keyboard is gone and the user has to tap back into the field. Lock the field, the save button and those accidental ways out for the whole save, but keep the close button working. After a failure, return to editing with the cursor at the end and the keyboard requested.

The root of the problem is that two independent subscriptions write the same property. The `isLoading` reaction sets `binding.saveButton.isEnabled` to false while loading and otherwise to the latest `titleEnable` value. The `titleEnable` reaction sets the same property to whatever it just received, without looking at loading. Each is reasonable alone, but the last writer wins, so the button reflects the order of events and not the actual situation of the sheet.

Take a category titled "Tools" with a valid title and press save. `isLoading` becomes true, the overlay turns VISIBLE and the button goes to false. If the title then becomes "Tools2" while the request runs and `titleEnable` emits true again, the present second subscription sets the button to true under a visible overlay. A second save can then start before the first has answered. With the merged state the inputs are loading true and validity true, which gives SAVING both before and after the change, so the button stays false.

The field itself is the other half of this. Nothing in the loading reaction touches `titleEdit`; it only handles the overlay and the button. The overlay probably catches taps, but that depends on the layout, and it would not stop a hardware keyboard from typing into a field that still has the focus. A name that changes on screen while another name is being saved is misleading, so I want the field disabled for the duration of the save.

Then there are the ways out. The loading reaction never changes whether the dialog can be cancelled, and the settings fragment simply constructs the dialog and calls `show()`, so the default cancelable behaviour applies. A back press, an outside tap or a downward swipe therefore closes the sheet during a save. `BottomSheetDialog.setCancelable` covers all three, because it also controls whether the sheet can be hidden by dragging. I prefer that to separate handling of each gesture.

The close button is different. Pressing it is a deliberate act, and if a request hangs it should remain a way out. It reaches the dialog through `onCloseClick`, which calls `dismiss()`, and `dismiss()` does not consult the cancelable flag. So I leave that path alone. Success also goes through `dismiss()`, which means it closes the sheet even if `onSaveSuccess` arrives before loading has gone back to false.

For the state I use three values: INVALID, READY and SAVING. Loading is checked first, then validity. A smaller fix would be to guard the `titleEnable` reaction with a look at the loading value, but that keeps two writers and would need the same care again for the field and the cancelable flag. One value derived from both inputs, rendered in one function, makes the forbidden combination impossible to express.

`Observable.combineLatest` fits because both sources are relays that replay a current value on subscription; the existing comments say so for each of them. The first render therefore happens immediately, as it does now. If loading is false and validity is false, the result is INVALID: overlay GONE, button disabled, field enabled. If either relay ever lost its initial value, the combination would wait for it, so that assumption deserves to stay in the comment next to the subscription.

I keep `distinctUntilChanged`, but on the combined state. Repeated validity emissions then cause no work while the answer is the same, and the transitions that matter, into and out of SAVING, still get through. I also keep the subscription without a scheduler, like the present ones. That means the relays are probably fed on the main thread already, and the new rendering relies on it to the same degree as the old one did.

Recovery after a failure needs more thought. Today `onSaveError` only calls `MessageUtil.showError`, while the press on save has already hidden the keyboard. Restoring the keyboard whenever loading ends would be wrong, because loading probably ends after a success as well, and the keyboard would pop up just before the sheet closes. The error has to be the trigger, but it cannot act alone, since the field may still be disabled when it arrives.

I do not want to depend on whether the view model clears loading before or after it publishes the error; that order still has to be checked there. So the error sets a pending flag, and both the error reaction and the renderer call the same function. With the error first, the state is still SAVING, nothing happens, and the later move to READY resumes editing. With loading cleared first, rendering finds no pending error, and the error then resumes editing at once. The flag is reset when it is used, so editing resumes only once.

Resuming also has to respect a closed sheet. If the user presses the close button during the save and the request then fails, the subscription may still deliver the error. The message is shown as it is now, but asking for the focus and keyboard for a dialog that is gone makes no sense, and `showSoftKeyboard` goes through the fragment's context. Checking `isShowing` avoids that. During the very first render the dialog is not yet showing either, and no error is pending then.

When editing resumes I request the focus and the keyboard first and place the cursor afterwards, because taking focus can move the selection. The end of the text is a predictable place: for "Tools" that is position 5. I considered remembering the exact previous selection, but the field has been disabled in between and the user mostly wants to adjust the name or retry. `showSoftKeyboard` already skips the request if the field does not take focus, so I reuse it unchanged.

Disabling the field has one side effect on `hideSoftKeyboard`. It takes the window token from `currentFocus`, which is null when nothing has focus. If the view model raises loading before it publishes `onSaveClick`, the field may already have lost its focus by the time the keyboard should go away, and the call would get a null token. Taking the token from `titleEdit` itself is independent of that order, because the field stays attached to the window whether it is enabled or not.

A test should drive the relays directly. With loading true, a true from `titleEnable` must leave the save button disabled and the field locked, and a back press must not close the sheet, while `onCloseClick` must. After loading returns to false with a valid title, the button, field and cancelling must all be available again. For failure, both orders of error and loading should end with the field focused and the cursor at the end, and an error after dismissal must not request the keyboard.

@@ -2,9 +2,9 @@
  * Bottom sheet for renaming a box category, driven entirely by a view model that it talks to
  * through method calls and relay subscriptions. onCreate inflates the data-bound layout, then
  * setupUI wires the text field and buttons into the view model, and setupRx reacts to its relays.
- * Those reactions toggle the loading overlay and save button, hide the keyboard on save, show
- * errors, and dismiss on success or close. The save button's enabled state is written both by the
- * loading stream and by the title-validity stream.
+ * Loading and title validity are merged into one state that drives the overlay, the save button,
+ * the text field and whether the sheet can be cancelled. The other reactions hide the keyboard on
+ * save, show errors and return to editing, and dismiss on success or close.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -23,7 +23,9 @@
 import com.belralio.box.databinding.DialogRenameBoxCategoryBinding
 import com.belralio.box.extensions.setOnSafeClickListener
 import com.belralio.box.utils.MessageUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 class BoxCategoryRenameDialog(
                     private val fragment: Fragment,
@@ -36,6 +38,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var binding: DialogRenameBoxCategoryBinding
+
+    /**
+     * What the sheet currently allows: no valid title to save, ready to save, or locked while a
+     * save is running.
+     */
+    private enum class SheetState { INVALID, READY, SAVING }
+
+    private var sheetState = SheetState.INVALID
+
+    /**
+     * Set when a save fails, until the field is editable again and editing has resumed.
+     */
+    private var resumeEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +95,21 @@
     }
 
     private fun setupRx() {
-        // isLoading is a BehaviorRelay, so this fires at once with false. That hides the overlay
-        // and leaves save disabled until titleEnable holds true. While loading, save is forced
-        // off; when loading ends, it falls back to the latest validity.
+        // Both relays emit their current value on subscribe, so this renders at once. Saving wins
+        // over validity: a title change that arrives during a save cannot re-enable the button.
         compositeDisposable.add(
-            viewModel.isLoading
+            Observable.combineLatest(
+                viewModel.isLoading,
+                viewModel.titleEnable,
+                BiFunction<Boolean, Boolean, SheetState> { loading, titleValid ->
+                    when {
+                        loading -> SheetState.SAVING
+                        titleValid -> SheetState.READY
+                        else -> SheetState.INVALID
+                    }
+                })
                 .distinctUntilChanged()
-                .subscribe { loading ->
-                    findViewById<View>(R.id.loading_layout)?.visibility = when (loading) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                    binding.saveButton.isEnabled = when (loading) {
-                        true -> false
-                        false -> viewModel.titleEnable.value ?: false
-                    }
-                }
+                .subscribe { state -> renderState(state) }
         )
 
         compositeDisposable.add(
@@ -107,7 +121,11 @@
 
         compositeDisposable.add(
             viewModel.onSaveError
-                .subscribe { error -> MessageUtil.showError(error) }
+                .subscribe { error ->
+                    MessageUtil.showError(error)
+                    resumeEditing = true
+                    resumeEditingIfPossible()
+                }
         )
 
         // The keyboard is hidden as soon as save is pressed, while the dialog stays open until
@@ -125,14 +143,32 @@
                     this.dismiss()
                 }
         )
+    }
 
-        // Also emits its current value immediately on subscribe, so the button starts disabled.
-        compositeDisposable.add(
-            viewModel.titleEnable
-                .subscribe { enable ->
-                    binding.saveButton.isEnabled = enable
-                }
-        )
+    private fun renderState(state: SheetState) {
+        val saving = state == SheetState.SAVING
+        sheetState = state
+
+        findViewById<View>(R.id.loading_layout)?.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = state == SheetState.READY
+        binding.titleEdit.isEnabled = !saving
+
+        // Blocks back, outside taps and swiping down during a save. The close button still works,
+        // because dismiss() does not depend on this.
+        setCancelable(!saving)
+
+        resumeEditingIfPossible()
+    }
+
+    private fun resumeEditingIfPossible() {
+        // The error may arrive before or after loading ends, so both reactions call this and it
+        // acts once both have happened. A sheet that was closed meanwhile is left alone.
+        if (!resumeEditing || sheetState == SheetState.SAVING || !isShowing) return
+
+        resumeEditing = false
+        showSoftKeyboard(binding.titleEdit)
+        // Placed after the focus request, which may move the cursor itself.
+        binding.titleEdit.setSelection(binding.titleEdit.length())
     }
 
     private fun showSoftKeyboard(view : View){
@@ -144,9 +180,9 @@
     }
 
     private fun hideSoftKeyboard() {
-        // Uses the window token of the dialog's currently focused view, which is null when nothing
-        // has focus.
+        // Uses the field's own window token: the field is disabled during a save and may have lost
+        // its focus already, which would leave the dialog without a focused view.
         val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(this.currentFocus?.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm?.hideSoftInputFromWindow(binding.titleEdit.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
